The event for one loaded product feed and the event for all loaded feeds each prepare geo points and the offers summary on their own, while dates and route type already have a single shared definition. A change to how geo points or the summary are reported must be made twice, and forgetting one place makes the two reports disagree. The single-feed event also spells out the same date and route type conversions for every product. Each reported value should be defined once for both events. Everything sent to AppMetrica must stay exactly as it is today.

The two loaded events report largely the same things: geo points, an offers count, dates and an offers summary, plus a route type except for hotels. Dates and route type go through asDatesParam and asRouteTypeParam, so their conversion has one definition. Geo points and the summary have no such definition. sendAllFeedsLoadedEvent constructs GeoPointsPairAppMetricaParam inside mapValues and FeedOffersSummaryAppMetricaParam around a selection chain, and sendFeedLoadedEvent constructs both of them again from a single state.

This matters because the two events describe the same loading. If someone changes what GeoPointsPairAppMetricaParam is built from in one function and overlooks the other, the code still compiles and the reports quietly diverge. The header comment promises that changing how dates and route type are sent is done in one place, and I want that promise to hold for geo points and the summary as well.

The second awkward part is the when in sendFeedLoadedEvent. Avia, Bus and Train each repeat the same five positional arguments, including the calls to asDatesParam and asRouteTypeParam, and Hotels repeats four of them. The one real difference, that Hotels has no route type, is hard to spot among the repeated conversions. If I compute the values once above the when, each branch becomes a constructor call on short local names, and the missing routeType in the Hotels branch stands out.

For geo points the solution is a private extension on FeedLoadedAnalyticsState, in the same style as the existing ones on FeedSearchParams. The all-feeds event calls it for each state inside mapValues, so the Product keys are preserved, and the single-feed event calls it once. The offers count needs no such helper, because both events pass allOffersCount through without wrapping it.

The summary takes more thought, because one event picks among several states and the other has only one. I could add an extension for a single state and leave the selection chain in sendAllFeedsLoadedEvent, but then FeedOffersSummaryAppMetricaParam would still be constructed in two places. Instead I define the extension on Collection<FeedLoadedAnalyticsState> and let the single-feed event pass listOf(state). The rule of ignoring missing summaries and taking the one with the fewest offers gives the right answer for one element too. The one-element list is a small cost for having a single definition.

Take an all-feeds call where Avia has a summary with offersCount 12, Bus has one with offersCount 3, and Hotels has a null summary. Today mapNotNull leaves the 12 and 3 summaries, and minByOrNull picks the one with 3. The new extension runs the same chain on the same values collection, so the param again wraps the 3-offer summary. When two summaries tie, minByOrNull returns the first in iteration order, and since the collection is still productToLoadedState.values, that choice does not change either. An empty map gives a param holding null in both versions.

Now take a single Hotels state with allOffersCount 40 and a null summary. Today FeedOffersSummaryAppMetricaParam receives state.summary, which is null. With the new lines, mapNotNull turns the one-element list into an empty one, minByOrNull returns null, and the param receives null again. If that state has a summary with offersCount 7, it is the only candidate and comes back as the same object. The event therefore carries 40 and the same summary content in either form.

I considered going further and folding the three transport branches into one helper that takes a constructor reference. It would save a few lines, but it would tie the helper to the exact parameter types of three event classes and make the dispatch harder to follow. Keeping the when as an expression without else is more useful, because a new Product subtype still fails to compile until it gets an event. One side effect of the locals is that routeType is also computed for Hotels, where it is not used. asRouteTypeParam only maps one enum value to another, so this should cost nothing and change nothing that is sent.

The difference in where the search params come from has to survive. The all-feeds event uses the searchParams argument for every product, while the single-feed event uses the state's own searchParams, and FeedOffersLoadingAnalyticsImpl passes searchParamsHolder.searchParams to the former only. I keep the comment on that difference directly above the lines it describes. The explanation of how the summary is selected moves to the new extension, since it now covers both events, and the header comment has to describe the wider set of extensions. Public signatures stay the same, so the calls in FeedOffersLoadingAnalyticsImpl need no change.

A test should pin down the equivalence at the level of sent events. For the all-feeds event it should use states with summaries of 12 and 3 offers plus one without a summary, and also a map where no state has one. For the single-feed event it should cover all four products, with and without a summary, and check that dates and route type follow the state's search params. Whether the event classes can be compared by equality still has to be checked; if they cannot, the test should compare the parameters they carry.

@@ -1,8 +1,9 @@
 /*
  * Reports feed loading to AppMetrica: a refresh tap, one product feed finishing, or all product
  * feeds finishing. Both loaded events read counts, geo points and summaries from
- * FeedLoadedAnalyticsState. Dates and route type come from FeedSearchParams through the two
- * private extensions at the bottom, so changing how they are sent is done in one place. Each call
+ * FeedLoadedAnalyticsState. The private extensions at the bottom build the params of both loaded
+ * events: dates and route type from FeedSearchParams, geo points and the offers summary from the
+ * loaded states. Changing how any of these is sent is therefore done in one place. Each call
  * builds one event and sends it at once.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica
@@ -40,48 +41,42 @@
 	/**
 	 * Search params come from the caller, not from each state, so every product is reported with
 	 * one date pair and one route type. mapValues keeps the Product keys, so each product's geo
-	 * points and offer count stay under the same key. For the summary, only products that have one
-	 * are compared, and the one with the fewest offers wins. For example, summaries with 12 and 3
-	 * offers give the 3-offer summary. If no product has a summary, the param gets null.
+	 * points and offer count stay under the same key. The event carries a single summary, which
+	 * asOffersSummaryParam picks among all the products.
 	 */
 	fun sendAllFeedsLoadedEvent(productToLoadedState: Map<Product, FeedLoadedAnalyticsState>, searchParams: FeedSearchParams) {
 		sendAppMetricaEvent(
 			AllFeedsLoadedAppMetricaEvent(
-				productToGeoPoints = productToLoadedState.mapValues { (_, state) -> GeoPointsPairAppMetricaParam(state.geoPoints) },
+				productToGeoPoints = productToLoadedState.mapValues { (_, state) -> state.asGeoPointsParam() },
 				dates = searchParams.asDatesParam(),
 				productToOffersCount = productToLoadedState.mapValues { (_, state) -> state.allOffersCount },
 				routeType = searchParams.asRouteTypeParam(),
-				offersSummary = FeedOffersSummaryAppMetricaParam(
-					productToLoadedState.values.mapNotNull { state -> state.summary }.minByOrNull { summary -> summary.offersCount }
-				),
+				offersSummary = productToLoadedState.values.asOffersSummaryParam(),
 			)
 		)
 	}
 
 	fun sendFeedLoadedEvent(state: FeedLoadedAnalyticsState) {
+		val geoPoints = state.asGeoPointsParam()
+		val offersCount = state.allOffersCount
+		val summary = listOf(state).asOffersSummaryParam()
 		// Unlike sendAllFeedsLoadedEvent, dates and route type here come from the state's own
 		// search params.
-		val searchParams = state.searchParams
-		val geoPoints = GeoPointsPairAppMetricaParam(state.geoPoints)
-		val summary = FeedOffersSummaryAppMetricaParam(state.summary)
+		val dates = state.searchParams.asDatesParam()
+		val routeType = state.searchParams.asRouteTypeParam()
 		// This when is an expression without else, so any new Product subtype fails to compile
 		// until it gets an event here. Hotels is the only branch sent without a route type.
 		val event = when (state.product) {
-			Product.Transport.Avia -> AviaOffersLoadedAppMetricaEvent(
-				geoPoints, state.allOffersCount, searchParams.asDatesParam(), searchParams.asRouteTypeParam(), summary,
-			)
-			Product.Transport.Bus -> BusOffersLoadedAppMetricaEvent(
-				geoPoints, state.allOffersCount, searchParams.asDatesParam(), searchParams.asRouteTypeParam(), summary,
-			)
-			Product.Transport.Train -> TrainOffersLoadedAppMetricaEvent(
-				geoPoints, state.allOffersCount, searchParams.asDatesParam(), searchParams.asRouteTypeParam(), summary,
-			)
-			Product.Hotels -> HotelsOffersLoadedAppMetricaEvent(
-				geoPoints, state.allOffersCount, searchParams.asDatesParam(), summary,
-			)
+			Product.Transport.Avia -> AviaOffersLoadedAppMetricaEvent(geoPoints, offersCount, dates, routeType, summary)
+			Product.Transport.Bus -> BusOffersLoadedAppMetricaEvent(geoPoints, offersCount, dates, routeType, summary)
+			Product.Transport.Train -> TrainOffersLoadedAppMetricaEvent(geoPoints, offersCount, dates, routeType, summary)
+			Product.Hotels -> HotelsOffersLoadedAppMetricaEvent(geoPoints, offersCount, dates, summary)
 		}
 		sendAppMetricaEvent(event)
 	}
+
+	/** Geo points of one product's feed, sent the same way alone and in the all-feeds event. */
+	private fun FeedLoadedAnalyticsState.asGeoPointsParam() = GeoPointsPairAppMetricaParam(geoPoints)
 
 	private fun FeedSearchParams.asDatesParam() = TravelDatesAppMetricaParams(date, returnDate)
 
@@ -93,4 +88,14 @@
 		RouteType.ONE_WAY -> RouteTypeAppMetricaParam.ONEWAY
 		RouteType.ROUND_TRIP -> RouteTypeAppMetricaParam.ROUND_TRIP
 	}
+
+	/**
+	 * Picks the one summary to report for these states. Only states that have a summary are
+	 * compared, and the one with the fewest offers wins. For example, summaries with 12 and 3
+	 * offers give the 3-offer summary. A single state gives its own summary. If no state has a
+	 * summary, the param gets null.
+	 */
+	private fun Collection<FeedLoadedAnalyticsState>.asOffersSummaryParam() = FeedOffersSummaryAppMetricaParam(
+		mapNotNull { state -> state.summary }.minByOrNull { summary -> summary.offersCount }
+	)
 }
